The two methods that take a plain Object, setGenericResults and getRemoteCargos, disagree about what they accept. A single InMicsesCrossReferenceCargo is wrapped by getRemoteCargos but silently dropped by setGenericResults. Neither understands another InMicsesCrossReferenceCollection, a java.util collection of cargos, or cargos held in an untyped object array, so rows vanish without any sign.

Both should accept the same shapes. An empty container counts as zero rows, and null entries are kept. If any entry is not a cargo, the whole input is refused as unsupported types are today: nothing appended, or null returned. Cargo arrays and setResults must behave exactly as now.

The collection has two entry points that take a bare Object, and each one decides for itself what it recognises. setGenericResults tests only for InMicsesCrossReferenceCargo[] and appends the entries. getRemoteCargos tests for the same array type, then for a single InMicsesCrossReferenceCargo, and returns null for the rest. The difference looks accidental, because both answer the same question: which cargos does this object carry?

The cost is silence. setGenericResults returns void, so a caller who hands it something it does not recognise gets no exception and no result to check; the row count simply does not move. With one existing row and a single cargo passed in, the present code leaves one row. The same cargo passed to getRemoteCargos comes back in a one-element array, so a developer who has used one method has good reason to expect the other to cope.

The wider gap is in the containers. An argument typed as Object invites a java.util.List of cargos, the Object[] that a list's plain toArray call gives, or another InMicsesCrossReferenceCollection. Today a list of two cargos makes setGenericResults do nothing and getRemoteCargos return null, although every entry is exactly what this class stores.

I want the recognition in one place, a private method that turns an Object into a cargo array or null, with both public methods relying on it. The alternative is to add the missing instanceof branches to each method separately. That repeats five shapes twice and lets the two drift apart again, which is how the single-cargo difference can exist in the first place. With a shared conversion, getRemoteCargos becomes a plain return and setGenericResults becomes a null check followed by an append.

The order of the checks matters for what must not change. The typed array test comes first and returns the same reference, so getRemoteCargos still passes an array straight through without copying. It has to precede the general Object[] test, since a cargo array is also an Object[] and would otherwise be copied. The single cargo comes second and is still wrapped in a new one-element array.

For another collection of this class I go through getResults, which the header describes as copying everything back into a typed array. Testing for this class by name means I do not have to rely on what AbstractCollectionImpl implements; it is probably a java.util list, but that still has to be checked, and the named test works either way. Other java.util collections go through their own toArray and then the same entry check as an untyped object array.

Copying also settles the awkward case of a collection being handed to its own setGenericResults. Walking the live rows while adding to them would never reach the end, or would fail partway. Because the conversion finishes before the first add, a collection with two rows passed to itself ends with four, the original two followed by the same two again.

A container with a foreign entry needs a decision. Take a list holding a cargo and a String. Skipping the String would append one row and hide the fact that something was wrong; casting blindly would throw a ClassCastException where the present code throws nothing. I refuse the whole container instead, so setGenericResults adds no row and getRemoteCargos gives null. That is the answer both already give for an input they cannot use, and since the check completes before anything is appended, there is never a half-loaded collection.

Null entries are a different matter. The present loop adds every element of a typed array without looking at it, so a cargo array with a null in the middle yields a null row. I keep nulls in lists and object arrays too, because the same contents should load the same way whatever container carries them. Rejecting nulls only in the new shapes would bring back the kind of disagreement I am removing.

Empty containers follow from the same rule. An empty list has no foreign entry, so it converts to a zero-length array: setGenericResults adds nothing, as now, while getRemoteCargos returns an empty array where it returns null today. A caller can notice that difference, and it is the right one, since a zero-length cargo array already comes back as itself rather than as null. An empty array of any object type gets the same treatment, there being no entry to object to. A null argument fails every instanceof test and still gives null.

setResults stays as strict as it is. Its parameter is a typed array, so there is nothing to recognise, and giving it an overload for collections would make a bare null argument ambiguous to the compiler. I only let its loop share the append step with setGenericResults. The clear still runs first, and a null array still throws after it, because the shared step reads the array's length straight away; the existing comment about that remains true. DcAbsentParentSupportBO fills its collection through setCargo and setResults with a cargo array, so it gets what it gets today.

Several comments have to move with the behaviour. The header says setGenericResults appends an array passed as Object and that getRemoteCargos callers always get an array, which is not so even now, since unsupported input gives null. The method comments on both state the narrow rules outright, so they need the new shapes, the refusal of mixed contents and the handling of nulls. The class comment is a good spot to say that the two methods accept the same things, as that is the property a later maintainer should preserve.

The one risk I see is code that counts on setGenericResults ignoring a list or a single cargo. That would be odd, because the call would then have no effect at all, but callers that pass something other than an array are worth a search before this goes out.

Tests should run each shape through both methods: typed array, single cargo, another collection, list, and Object[] of cargos, checking order and that existing rows stay ahead of the appended ones. They should pin the same-reference result for a typed array and the four rows from a two-row collection appended to itself. A mixed list must leave the size unchanged and yield null, an empty list must yield a zero-length array, and a null entry must survive in its position. A last case should confirm that setResults still replaces earlier rows rather than adding to them.

@@ -1,9 +1,9 @@
 /*
  * Collects InMicsesCrossReferenceCargo objects in list order. setResults replaces the contents
- * with an array, setGenericResults appends an array passed as Object, and getResults copies
+ * with an array, setGenericResults appends the cargos carried by an Object, and getResults copies
  * everything back into a typed array. The typed and abstract single-cargo accessors all reach the
- * first element through getCargo and setCargo. getRemoteCargos wraps or passes through cargos so
- * callers always get an array.
+ * first element through getCargo and setCargo. getRemoteCargos turns the same kinds of Object into
+ * a cargo array, or gives null for input that does not carry cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InMicsesCrossReferenceCargo rows of IN_MICSES_CROSS_REFERENCE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same kinds of input; toCargoArray decides which.
  */
 public class InMicsesCrossReferenceCollection extends AbstractCollectionImpl
 {
@@ -84,10 +86,7 @@
 	public void setResults(InMicsesCrossReferenceCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InMicsesCrossReferenceCargo cb)
@@ -96,18 +95,16 @@
 	}
 
 	/**
-	 * Only an InMicsesCrossReferenceCargo array is used, and its entries are added after any
-	 * existing rows. Null or any other type changes nothing.
+	 * Adds the cargos carried by obj after any existing rows. obj may be a cargo array, a single
+	 * cargo, another collection of this class, or a java.util collection or object array of cargos.
+	 * Null, any other type, or a container with an entry that is not a cargo changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InMicsesCrossReferenceCargo[])
+		InMicsesCrossReferenceCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InMicsesCrossReferenceCargo[] cbArray = (InMicsesCrossReferenceCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -129,10 +126,20 @@
 	}
 
 	/**
-	 * An array is returned as the same reference and a single cargo is wrapped in a new
-	 * one-element array. Every other input, including null, gives null.
+	 * A cargo array is returned as the same reference. A single cargo, another collection of this
+	 * class, or a java.util collection or object array of cargos is copied to a new cargo array.
+	 * Every other input, including null or a container with a foreign entry, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Gives the cargos carried by obj, or null when obj is not usable. Only a cargo array is
+	 * passed through; the rest is copied, so a collection can safely be appended to itself.
+	 */
+	private InMicsesCrossReferenceCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InMicsesCrossReferenceCargo[])
 		{
@@ -143,6 +150,43 @@
 			InMicsesCrossReferenceCargo[] cargos = { (InMicsesCrossReferenceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InMicsesCrossReferenceCollection)
+		{
+			return ((InMicsesCrossReferenceCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Null entries are kept, as they are in a cargo array. One entry of another type gives null.
+	 */
+	private InMicsesCrossReferenceCargo[] copyCargos(Object[] entries)
+	{
+		InMicsesCrossReferenceCargo[] cargos = new InMicsesCrossReferenceCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] != null && !(entries[i] instanceof InMicsesCrossReferenceCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InMicsesCrossReferenceCargo) entries[i];
+		}
+		return cargos;
+	}
+
+	private void appendCargos(InMicsesCrossReferenceCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
